The recharge screen shows a deposit address and its QR code, but the only thing a user can do with the address is copy it to this phone's clipboard. Someone who wants to send the address to another device, a chat, or a note has to copy it and then switch apps by hand. Long-pressing the QR code or the address text should open the system share sheet with the address as plain text, and the coin name as the subject. When there is no address, nothing should happen.

Today the activity reads the address from `infoBean` in `onCreate`. When `getUserAddress()` is not null, it draws a 143dp QR code into `ewm_img` and puts the address text into `content`. The only action on the address lives in `onClick`, under the `copy_address` case, which places it on the clipboard through `ClipboardUtils.setText`. Neither `ewm_img` nor `content` has a listener of its own. A long press on the very things that show the address does nothing, and getting the address off the device always takes a copy followed by a manual paste somewhere else.

The fix is to hand the address to the platform's `ACTION_SEND` chooser. That is plain Android API: an `Intent` with type `text/plain`, `EXTRA_TEXT` set to the address, `EXTRA_SUBJECT` set to the coin name, wrapped in `Intent.createChooser`. It needs one new import, `android.content.Intent`, and nothing from another library.

The code suggests another route: a new button wired through the same `@OnClick` list as `copy_address`. That would need a new view id in the layout, and I want the change to stay inside this activity. Long-press is also where people already expect a share or copy action on an address or a QR image. So I register one `View.OnLongClickListener` and attach it to both `ewm_img` and `content`. The listener returns true so the press counts as consumed. A plain tap keeps whatever behaviour the views have today.

I register the listener inside the existing `if(infoBean.getUserAddress()!=null)` block. It then follows the same rule as the QR code and the address text: when there is no address, the views keep their layout defaults and get no listener. The comment above that block says only that the QR code and text depend on the address, so it has to mention the share action too. The class header comment lists what the copy-address button does, and I add a sentence there about the long-press share so the summary stays true.

The sharing itself goes in a private `shareAddress()` method next to `dip2px`. It checks `infoBean` and the address again before building the intent, the same way the copy case does with `infoBean!=null&&infoBean.getUserAddress()!=null`. It also returns early when the address has length zero. The `onCreate` block only tests for null, so an empty address can still reach the listener, and sharing an empty text would open a chooser with nothing in it. The subject uses `""+infoBean.getName()`, the same style `onCreate` uses for `acg_name`, so a null name becomes the text "null" instead of throwing. That matches how the name is already shown on screen.

Two examples. With an address "0xabc" and the name "ACG", today a long press on the QR code does nothing. Afterwards it starts a chooser titled "分享地址" whose inner intent carries `EXTRA_TEXT` "0xabc" and `EXTRA_SUBJECT` "ACG". With a null address, today the QR view and `content` keep their defaults. Afterwards they still do and still have no long-press listener, so nothing opens. With an empty address, the QR code and text are set as before and the listener is attached, but `shareAddress()` returns before starting anything.

Nothing else shifts. The toast text, the copy behaviour, the toolbar back action, the `dip2px` rounding and the way the extras are read all stay as they are. The launch from `MeAcgActivity` still passes the same two extras and gets the same screen. The share sheet opens only on an explicit long press, so an existing test that simply opens the activity should be unaffected.

A test should open the activity with an `infoBean` that has a known address and perform a long click on `ewm_img`. It should then assert that the next started intent is a chooser wrapping an `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the address. The same check on `content` confirms both views share the listener. A second case with a null address should show that a long press starts no activity, and a third with an empty address should show the same.

@@ -2,10 +2,12 @@
  * Recharge screen showing an amount and its CNY estimate, a QR code built from the user's address,
  * and instructions text. All data comes from two Parcelable extras, "infoBean" and "coinInfoBean",
  * read once in onCreate; no request goes through the presenter here. The copy-address button puts
- * that address on the clipboard.
+ * that address on the clipboard. Long-pressing the QR code or the address text opens the system
+ * share sheet with the address as plain text.
  */
 package com.cl.mayi.myapplication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +69,20 @@
                     .load(infoBean.getIconUrl())
                     .into(acg_img);
         }
-        // The QR code and address text are set only when an address exists; otherwise both views
-        // keep their layout defaults.
+        // The QR code, address text and long-press sharing are set only when an address exists;
+        // otherwise both views keep their layout defaults and get no long-press action.
         if(infoBean.getUserAddress()!=null){
             ewm_img.setImageBitmap(CodeCreator.createQRCode(infoBean.getUserAddress(),dip2px(143),dip2px(143),null));
             content.setText(""+infoBean.getUserAddress());
+            View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAddress();
+                    return true;
+                }
+            };
+            ewm_img.setOnLongClickListener(shareListener);
+            content.setOnLongClickListener(shareListener);
         }
         // The instructions may hold a backslash followed by n as two plain characters; replacing
         // them with a real newline makes the text break lines.
@@ -86,6 +97,21 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 143dp at density 1.5 gives 214.5
         // + 0.5 = 215.0, cast to 215.
         return (int) (dpValue * scale + 0.5f);
+    }
+    /**
+     * Opens the system share sheet with the address as plain text and the coin name as subject,
+     * so the address can be sent to another app or device instead of only this clipboard.
+     * Does nothing when there is no address or it is empty.
+     */
+    private void shareAddress() {
+        if(infoBean==null||infoBean.getUserAddress()==null||infoBean.getUserAddress().length()==0){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,""+infoBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT,infoBean.getUserAddress());
+        startActivity(Intent.createChooser(intent,"分享地址"));
     }
     @OnClick({R.id.toolbar_back,R.id.copy_address})
     @Override
